The list/page composable is chosen by a bare integer: 0 draws the PDF list and any other value draws the page screen. A caller reading `new PdfListContent(..., 1)` cannot tell which screen it gets. A mistyped value such as 2 or -1 still quietly renders the page screen instead of failing.

Callers should be able to ask for "the list screen" or "the page screen" by name. Code holding one of these lambdas should be able to tell which screen it draws. A variant other than the two known ones should be rejected when the lambda is built, not at render time.

Today the `variant` field decides everything. Both `render` and `invoke` switch on it with `case 0:` for the list branch and `default:` for everything else. The field comment says as much: 0 selects `renderList` and every other value selects `renderPage`. The constructor stores `variant` without looking at it. Each value is therefore valid, and all but one of them mean "page".

The activity builds these lambdas with the raw literals 1 and 0 as the last constructor argument, right after `changed`. Both of those are plain `int`s, so swapping them or passing some other number compiles fine and produces a working, but wrong, screen. Nothing inside the lambda exposes which screen it will draw either. Anyone holding a `PdfListContent` has to compare the public `variant` field against a magic 0.

I want three things, all tied to this class's one job of picking between the two screens. First, named values for the two screens. Second, a constructor that refuses anything else. Third, a convenient way to build and query each screen by name.

For the names I add `VARIANT_LIST = 0` and `VARIANT_PAGE = 1` as public static constants. Their numeric values match what callers already pass, so the existing `new PdfListContent(..., 1)` and `new PdfListContent(..., 0)` calls keep compiling and keep drawing the same screens. Both switches use `VARIANT_LIST` in place of the literal `case 0:`. That is a compile-time constant, so the switch stays legal. `render` keeps its `default:` branch for the page screen, with a short comment noting that once the constructor validates, `VARIANT_PAGE` is the only value that can reach it.

For validation, the constructor checks `variant` right after `super(2)` and throws `IllegalArgumentException` when it is neither constant. The message names the bad value. I considered leaving `default:` permissive and validating only in the new factory methods. That would keep the silent fallback for direct constructor calls, though, and direct constructor calls are exactly how the lambda is built today. Failing at construction also puts the stack trace at the call site that made the mistake, not inside a later composition pass. I also considered an enum in place of the `int`. That would change the public constructor signature and the type of the public `variant` field, which the existing calls rely on, so I keep the `int` and add names around it.

For convenience I add two static factories, `forList` and `forPage`. They take the same arguments as the constructor minus the variant and pass the matching constant. I also add `drawsList()`, which returns whether `variant == VARIANT_LIST`. The factories are optional. The constructor stays public and unchanged in shape, so nothing the activity does today has to move, but new code can say which screen it means. The field comment on `variant` currently describes the "every other value" fallback, which would become false, so I rewrite it to describe the two accepted values and the rejection.

Some examples. With variant 0, both before and after, `render` computes `updateChangedFlags(changed | 1)` and calls `renderList` with the flags, composer, navController, self and modifier. With variant 1, both before and after, it calls `renderPage` the same way. With variant 2 the behaviour differs. At present the constructor accepts it, `render` falls to `default:` and the page screen appears. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PdfListContent variant: 2", and no lambda is created. A negative value such as -1 behaves the same way.

This rejection of other values is the only change in behaviour a caller can notice. `invoke` still casts `obj` to `runtime.Composer` and `obj2` to `Number` in both branches and still returns `UnitResult.INSTANCE`. The changed-flag handling and argument order in `render` are untouched.

A test should pin down four things. First, `forList(...).drawsList()` is true and `forPage(...).drawsList()` is false. Second, `forList` and `forPage` store `VARIANT_LIST` and `VARIANT_PAGE` respectively in `variant`. Third, constructing with 0 and 1 still succeeds. Fourth, constructing with 2 or -1 throws `IllegalArgumentException` before anything renders.

@@ -9,8 +9,14 @@
 import lambdas.ComposerUtils;
 
 public final class PdfListContent extends lambdas.ComposableLambda implements functions.ContentFunction2 {
+    /** Variant that draws the list screen through renderList. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant that draws the page screen through renderPage. */
+    public static final int VARIANT_PAGE = 1;
+
     /**
-     * 0 selects renderList; every other value selects renderPage.
+     * VARIANT_LIST selects renderList and VARIANT_PAGE selects renderPage. Any other value is
+     * rejected by the constructor.
      */
     public final int variant;
     public final int changed;
@@ -21,6 +27,9 @@
 
     public PdfListContent(PdfListActivity pdfListActivity, ui.Modifier modifier, snapshot.State navController, snapshot.State self, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_LIST && variant != VARIANT_PAGE) {
+            throw new IllegalArgumentException("Unknown PdfListContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = pdfListActivity;
         this.modifier = modifier;
@@ -29,9 +38,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that draws the list screen.
+     */
+    public static PdfListContent forList(PdfListActivity pdfListActivity, ui.Modifier modifier, snapshot.State navController, snapshot.State self, int changed) {
+        return new PdfListContent(pdfListActivity, modifier, navController, self, changed, VARIANT_LIST);
+    }
+
+    /**
+     * Creates the lambda that draws the page screen.
+     */
+    public static PdfListContent forPage(PdfListActivity pdfListActivity, ui.Modifier modifier, snapshot.State navController, snapshot.State self, int changed) {
+        return new PdfListContent(pdfListActivity, modifier, navController, self, changed, VARIANT_PAGE);
+    }
+
+    /**
+     * Returns true when this lambda draws the list screen, false when it draws the page screen.
+     */
+    public final boolean drawsList() {
+        return this.variant == VARIANT_LIST;
+    }
+
     public final void render(runtime.Composer composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 PdfListActivity pdfListActivity = this.activity;
                 ui.Modifier modifier = this.modifier;
                 snapshot.State navController = this.navController;
@@ -46,7 +76,7 @@
                 // type throws ClassCastException here.
                 pdfListActivity.renderList(updateChangedFlags, composer, (l0.r_2) navController, (l0.r_2) self, (n0.l_2) modifier);
                 break;
-            default:
+            default: // VARIANT_PAGE, the only other value the constructor accepts
                 PdfListActivity pageActivity = this.activity;
                 ui.Modifier pageModifier = this.modifier;
                 snapshot.State pageNavController = this.navController;
@@ -63,7 +93,7 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitResult unitResult = UnitResult.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 // obj2 must be a Number, or the cast throws ClassCastException before render runs.
                 render((runtime.Composer) obj, ((Number) obj2).intValue());
                 break;
